Deleting a comment can hit the wrong one. The dialog keeps only the row's index. If the list changes while a dialog is open, for example when an earlier delete finishes, confirming sends the id of whichever comment now sits at that index. If the index is past the end, the app crashes.

While a delete is waiting for the server, the row looks unchanged and its delete control still works, so the same comment can be sent twice.

Wanted: confirming always deletes the comment that was tapped. A row whose delete is in flight looks busy and cannot be deleted again. If the delete fails, the row returns to normal.

Today the delete control's listener is created in setComment and captures the bind-time `position`. A tap calls deletcomment(position), which opens the confirmation dialog and passes the same integer on to volleydeletcomment(position) when Yes is pressed. Only then is `data.get(position)` turned into a comment object. Capturing the object at confirm time already protects the interval between confirming and the server's reply. It does not protect the interval between opening the dialog and pressing Yes, and that is a long one, because the dialog cannot be cancelled and simply sits there.

Here is a concrete case. Say data holds A, B, C and D, all written by the current user. The user deletes A and confirms, so its request is in flight. The user then taps delete on C, whose row was bound at position 2, and the dialog opens. A's success arrives: `data.remove(comment)` drops A and `notifyDataSetChanged()` rebinds, leaving B, C, D. The user now presses Yes. volleydeletcomment(2) reads `data.get(2)`, which is D, so D's id is posted and D is removed. C survives, and a comment the user never chose is gone on the server. The same sequence with D's dialog, bound at 3, ends in `data.get(3)` on a three-element list, which throws IndexOutOfBoundsException.

The second weakness is that nothing marks a comment as being deleted. After Yes, the row keeps full opacity and its lay_delete stays VISIBLE until the reply comes back. A second tap and confirm posts the same id again. At best the extra request earns a "Try Again" toast for a comment that is about to disappear.

The fix for the first problem is to hold the comment object from the moment the dialog opens, and to derive the index at tap time from the holder, not from the bind-time closure. I keep deletcomment(int) and volleydeletcomment(int), because they are public and someone may call them. Each now resolves `data.get(position)` once and delegates to a version that takes a comment_get_set. The dialog's Yes then calls volleydeletcomment(comment) with the object it was opened for, so list changes while the dialog is up cannot redirect it. In the click listener I read `vh1.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, or when the index is at or past `data.size()` because someone changed the list without notifying. A tap during a layout pass or on a row being removed then does nothing.

For the in-flight state I add a small list, pendingDeletes, of comments whose request has been sent and not yet answered. I use an ArrayList with contains and remove(Object) rather than a hash set. That matches the equals-based `data.remove(comment)` the adapter already relies on, and the list never holds more than a handful of entries. volleydeletcomment(comment) returns at once if the comment is already pending. Otherwise it adds the comment and asks the row to rebind. deletcomment(comment) makes the same check first, so a pending comment gets no second dialog. A dialog opened before the first Yes is still caught when its own Yes arrives.

Binding has to show the state. In setComment I read the comment once and ask isDeletePending. A pending row gets `itemView.setAlpha(0.5f)` through a named constant. Every other row is explicitly reset to 1f, because a recycled holder would otherwise keep the dim from its previous binding. This mirrors the existing reasoning for setting lay_delete to GONE on every non-author row. The author check becomes "not pending and the ids match", so the control disappears while the request runs. The comment above the check changes to say so.

Every way the request can end must clear the pending state. There are four: success, a JSON reply whose status is not success, a body that is not JSON, and a Volley error. A single helper, finishDelete(comment, deleted), removes the comment from pendingDeletes and looks it up with `data.indexOf(comment)`. On success it removes that index and calls notifyItemRemoved. In the other three cases it calls notifyItemChanged, so the row regains full opacity and its delete control. The toasts stay exactly as they are, in the same branches: "Comment deleted", "Try Again", the "error v" text and "Network Problem". Only what happens to the row after the toast is new.

I considered keeping notifyDataSetChanged after removal. The existing comment justifies it by saying the delete handlers must line up with data again after a shift. Once the handler reads the adapter position at tap time, that justification no longer holds. notifyItemRemoved is enough and gives RecyclerView a proper removal animation, so I drop the stale comment. If the comment is no longer in data when the reply arrives, for instance because the caller refreshed the shared list, indexOf returns -1. The helper then only clears the pending entry and notifies nothing. Previously `data.remove` would have returned false and every row would still have been rebound for no reason.

A related helper, refreshComment, looks up the index and calls notifyItemChanged when the request starts, so the dim appears immediately. The list passed to the constructor is shared with the caller, which is why I always look comments up by object and never trust a stored index.

The comment inside getParams says the id comes from the comment taken when the delete was confirmed. It is now the comment taken when the dialog opened, so I correct that wording. The class header gets a sentence about in-flight rows being dimmed and not deletable again. The javadoc on deletcomment explains that the comment is held from the moment the dialog opens.

Revisiting the earlier example under the new code: the user taps C's control. getAdapterPosition gives 2 at that moment, and the dialog is opened for the object C. A's success then shifts the list to B, C, D with a removal notification. Yes still calls volleydeletcomment(C). C's row dims and loses its control, the posted id is C's, and on success C is the one removed, at whatever index it now holds, which is 1. Nothing reads an index past the end, so the crash case is gone too.

For the double-send case: the user confirms B. B is added to pendingDeletes and its row is rebound dimmed with no delete control. A second dialog that was already open for B returns on Yes without queuing anything, because isDeletePending(B) is true. If the server answers "failed", B leaves the pending list, the "Try Again" toast appears, and the row is rebound at full opacity with its control back.

The callers construct the adapter with a host context and a list, and that keeps working unchanged. The constructor and the existing public method signatures all stay. A test should build the adapter over several comments owned by the current user and pin down three things. First, a delete confirmed after an earlier removal posts the id of the tapped comment. Second, while a request is outstanding that row's lay_delete is GONE and its alpha is 0.5. Third, a failed or network-error reply restores alpha 1 and a VISIBLE control without removing the comment.

@@ -3,7 +3,9 @@
  * nested list, and a delete control shown only to the comment's author. Rows are filled by
  * setComment. Tapping delete calls deletcomment, which asks for confirmation. On confirmation,
  * volleydeletcomment posts the comment id to the server and drops the comment from data once the
- * server reports success. imagedialog shows the bitmap of a given ImageView in a zoomable dialog.
+ * server reports success. While that request is in flight the comment's row is dimmed and offers
+ * no delete control, so the same comment cannot be sent twice; a failed request restores the row.
+ * imagedialog shows the bitmap of a given ImageView in a zoomable dialog.
  */
 package com.elvanix.android.adapter;
 
@@ -67,6 +69,13 @@
      * caller's list.
      */
     ArrayList<comment_get_set> data=new ArrayList<>();
+    /**
+     * Comments whose delete has been confirmed and whose server reply has not arrived yet. Their
+     * rows are dimmed and hide the delete control until the reply comes back.
+     */
+    private final ArrayList<comment_get_set> pendingDeletes = new ArrayList<>();
+    /** Alpha of a row while the delete request for its comment is in flight. */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
     String email, URL,postid;
     int cl,id;
     private DisplayImageOptions options,optionsuser;
@@ -172,10 +181,17 @@
                 vh1.tv_uname.setText(data.get(position).getUser_name());
                 vh1.tv_comment.setText(data.get(position).getComment());
 
-                // Only the author, matched by comparing user id strings, sees the delete control.
-                // Setting GONE for every other row also clears the visibility a recycled row may
-                // carry over.
-                if (user.getuserId().equals(data.get(position).getUser_id())) {
+                final comment_get_set comment = data.get(position);
+                final boolean pending = isDeletePending(comment);
+
+                // A row whose delete is in flight is dimmed. Every other row is reset to full
+                // opacity, since a recycled row may carry the dimming of its previous binding.
+                vh1.itemView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+
+                // Only the author, matched by comparing user id strings, sees the delete control,
+                // and only while no delete of this comment is in flight. Setting GONE for every
+                // other row also clears the visibility a recycled row may carry over.
+                if (!pending && user.getuserId().equals(comment.getUser_id())) {
                     vh1.lay_delete.setVisibility(View.VISIBLE);
                 } else {
                     vh1.lay_delete.setVisibility(View.GONE);
@@ -184,10 +200,14 @@
                 vh1.lay_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position captured at bind time picks the comment to confirm and
-                        // delete.
-                        deletcomment(position);
-                        Utility.Logg("commentid",data.get(position).getId());
+                        // The row's position is read at tap time, so removals made since this row
+                        // was bound cannot point the tap at a neighbouring comment.
+                        int current = vh1.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                            return;
+                        }
+                        deletcomment(current);
+                        Utility.Logg("commentid",data.get(current).getId());
                     }
                 });
     }
@@ -207,16 +227,29 @@
 
 
     /**
+     * Asks to delete the comment currently at position. The comment is looked up once, when the
+     * dialog opens.
+     */
+    public void deletcomment(final int position){
+        deletcomment(data.get(position));
+    }
+
+    /**
      * Shows a confirmation that cannot be cancelled by back or an outside tap. Yes sends the
-     * delete request, and NO only closes the dialog.
-     */
-    public void deletcomment(final int position){
+     * delete request, and NO only closes the dialog. The comment is held from the moment the
+     * dialog opens, so a list that changes while the dialog is up cannot redirect Yes to another
+     * comment. A comment whose delete is already in flight gets no dialog.
+     */
+    public void deletcomment(final comment_get_set comment){
+        if (isDeletePending(comment)) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setMessage("You want to delete this comment");
         alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                volleydeletcomment(position);
+                volleydeletcomment(comment);
             }
         });
 
@@ -230,11 +263,28 @@
         alertDialog.show();
     }
 
+    /**
+     * Sends the delete for the comment currently at position.
+     */
     public void volleydeletcomment(final int position){
-
-        // The comment object is taken when the delete is confirmed, so the id sent and the entry
-        // removed later are this one, even if positions shift before the reply arrives.
-        final comment_get_set comment = data.get(position);
+        volleydeletcomment(data.get(position));
+    }
+
+    /**
+     * Sends the delete for comment. The id sent and the entry removed later are this comment's,
+     * even if positions shift before the reply arrives. While the request is in flight the
+     * comment's row is dimmed without a delete control, and a second request for it is ignored.
+     */
+    public void volleydeletcomment(final comment_get_set comment){
+
+        // A second confirmation of the same comment, for instance from a dialog opened before the
+        // first request was sent, is ignored.
+        if (isDeletePending(comment)) {
+            return;
+        }
+        pendingDeletes.add(comment);
+        refreshComment(comment);
+
         RequestQueue requestQueue = Utility.requestQueue(context);
         JSONObject jsonBody = new JSONObject();
         // The request posts a single form field, id, to Constants.URL_new followed by
@@ -254,26 +304,27 @@
                             if (obj.getString("status").equalsIgnoreCase("success")) {
                                 Toast.makeText(context, "Comment deleted", Toast.LENGTH_SHORT).show();
 
-                                // The entry is removed by object rather than by index, and then
-                                // every row is rebound, so remaining positions and their delete
-                                // handlers line up with data again.
-                                data.remove(comment);
-                                notifyDataSetChanged();
+                                // The entry is found by object rather than by a stored index and
+                                // removed where it now stands.
+                                finishDelete(comment, true);
                             } else {
                                 Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
+                                finishDelete(comment, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(context, "error v"+e, Toast.LENGTH_SHORT).show();
+                            finishDelete(comment, false);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network failure only a toast appears, and the comment stays in the
-                        // list.
+                        // On a network failure a toast appears, the comment stays in the list and
+                        // its row is restored so the delete can be tried again.
                         Toast.makeText(context, "Network Problem", Toast.LENGTH_SHORT).show();
+                        finishDelete(comment, false);
 
                     }
                 }
@@ -283,7 +334,7 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 // Volley calls getParams when it builds the body at send time; the id is the one
-                // of the comment taken when the delete was confirmed.
+                // of the comment held since its confirmation dialog opened.
                 params.put("id", comment.getId());
 
                 Utility.Logg("param ", "" + params);
@@ -297,6 +348,42 @@
     }
 
 
+
+    /**
+     * Whether a delete request for comment has been sent and not yet answered.
+     */
+    public boolean isDeletePending(comment_get_set comment) {
+        return pendingDeletes.contains(comment);
+    }
+
+    /**
+     * Rebinds the row of comment, if it is still in data, so its pending state is shown.
+     */
+    private void refreshComment(comment_get_set comment) {
+        int index = data.indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Ends the in-flight state of comment. When deleted is true the comment is removed from data
+     * wherever it now stands; otherwise its row is rebound at full opacity with its delete
+     * control. A comment no longer in data only leaves the pending list.
+     */
+    private void finishDelete(comment_get_set comment, boolean deleted) {
+        pendingDeletes.remove(comment);
+        int index = data.indexOf(comment);
+        if (index < 0) {
+            return;
+        }
+        if (deleted) {
+            data.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
 
     /**
      * Copies the picture currently in image into a title-less dialog, inside a zoomable view
